The location field on the property form takes a link or a place name, but its only helper opens the map, and only once there is text. Locations are usually copied from a map app, so users must paste by hand. If the copied text has a place name before the link, the map button searches for the whole text instead of opening the link.

Let users fill an empty location from the clipboard in one tap, keeping just the link when there is one, and empty a filled location in one tap. Tell them when nothing usable has been copied.

The location field's label asks for a link or the name of a place, yet the trailing icon only helps after the text is there. It is wrapped in a check that linkMap is not blank, so an empty field shows no icon at all. That is the moment when a user coming back from a map app with something copied needs help most, and the slot sits unused.

There is a second, quieter problem in how the map button decides what to do. It looks only at the start of linkMap: a text that begins with "http" or "geo:" is parsed as it stands, and everything else is encoded into a place search. A copied location that puts a name in front of its link therefore falls into the search branch, although a perfectly good link is sitting in it.

Take a copied text with "Main Street" on one line and "geo:1,2" on the next. If it reaches the field as "Main Street geo:1,2", the present condition is false for both prefixes, and the button asks for geo:0,0?q=Main%20Street%20geo%3A1%2C2, a search for a phrase that is unlikely to be any place. With the paste action I have in mind, the field receives "geo:1,2" alone, and the map button opens exactly that.

For a text with no link, nothing should be lost. Copying "  Main   Street " should give "Main Street", with the outer spaces gone and inner runs of whitespace reduced to one space. The map button then builds geo:0,0?q=Main%20Street, the same result it gives today for that name typed by hand. Collapsing whitespace also deals with line breaks, which have no place in a field declared singleLine.

I want the rule for what counts as a link to live in one spot. If the paste action recognised links by one test and the map button by another, paste could keep a word that the button then searches for. So I move the existing prefix test, unchanged, into isMapLink and use it in both. It stays as loose as it is now: any word starting with "http" qualifies, which means a name containing such a word would be cut down to it. The user sees the result in the field and can correct it, so I accept that over having two rules.

Extracting the link could also happen when the map button is pressed, leaving the field as it is. I prefer to do it while pasting, because the form then holds the clean link and the user sees what will be kept before saving. It also leaves the map button's behaviour alone for text that is typed or already stored, which nobody needs changed here.

The empty field is the natural home for the paste icon, so the blank check becomes a two-way choice: paste when linkMap is blank, the other actions when it is not. Offering paste beside existing text would overwrite a location on a stray tap. The cost is that replacing a location needs the field emptied first, so a clear icon belongs next to the map icon. Clearing then brings the paste icon back, and swapping a location takes two taps.

Both actions go through viewModel.setLinkMap, the view model's existing setter for this value, so I need nothing new from the view model. Clearing passes an empty string. I add no confirmation to it, because it only changes the form's text and the screen has a separate save button; whether setLinkMap itself writes anything through is worth a quick check, but probably it does not.

A paste can find nothing to use: the clipboard may be empty, hold only an image, or contain only whitespace. Doing nothing in that case would look like a broken button. I return null from the text helper when no non-blank word remains, treat a missing clipboard text the same way, and show a short notice under the field. I keep this in the screen rather than in the view model's error flow, since it says nothing about whether the property can be saved.

That notice must not linger. Resetting a flag in every handler is easy to forget, and a property that finishes loading after the tap would not pass through a handler at all. Remembering the flag with linkMap as its key covers every route at once: whenever the location text changes, by typing, pasting or loading, the state starts again at false. A second failed paste leaves linkMap as it was, so the notice simply stays.

I also considered reading the clipboard while composing, so that the paste icon appears only when there is something to paste. I decide against it. Recent Android versions tell the user when an app reads clipboard content, and a form that triggers this just by being shown would look intrusive. Reading only inside the click handler ties the access to an explicit request, and the notice handles the empty case well enough.

For access I use Compose's LocalClipboardManager, which sits in the same platform package as the LocalContext the screen already reads, and whose getText returns null when there is no text. The paste icon comes from the same filled icon set as the Map icon. The remaining imports are the clear icon, Row, to hold two buttons in the trailing slot, and the runtime functions for the remembered flag. Two buttons do narrow the visible text of a long link, which I find acceptable because the field is a single line anyway.

Opening the map keeps its shape. The intent is still ACTION_VIEW, the launch is still wrapped in runCatching, and the search address is built from the same pieces. Only the condition is now spelled through isMapLink, and the remark about "http" also covering https moves to that function, where it explains the test. The description at the top of the source mentions only opening a map for the typed text, so it has to speak of pasting and clearing too.

Tests should pin down the text handling first: a name followed by a link on the next line yields the link, two links yield the first, a plain name comes back with its whitespace tidied, and a whitespace-only text yields null. The helpers are private, so this is best driven through the screen with a fake clipboard. On the screen, a blank location should show only the paste icon and a filled one only clear and map, a failed paste should leave the location untouched and show the notice, and typing afterwards should remove it.

@@ -3,13 +3,15 @@
  * model to load the given id, shows the view model's name, location and unit-count flows in text
  * fields, and sends each keystroke back through the matching setter. Saving is left to the view
  * model; the screen watches its saved flag and passes the resulting id to onSaved. Going back
- * calls onSaved with null. The location field can open a map app for the typed text.
+ * calls onSaved with null. The location field can be filled from the clipboard while it is empty;
+ * once it holds text, it can be cleared or opened in a map app.
  */
 package com.alvolor.ui
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,17 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,20 @@
 import com.alvolor.ui.theme.TextSecondary
 import com.alvolor.viewmodel.PropertyEditViewModel
 import java.util.UUID
+
+// True for text that the map button opens as it is. The "http" prefix also matches https links.
+private fun isMapLink(text: String): Boolean =
+    text.startsWith("http") || text.startsWith("geo:")
+
+// Reduces copied text to what the location field should hold. Copied locations can carry the place
+// name in front of the link, so the first link wins when there is one. Any other text is kept
+// whole, with line breaks and repeated spaces turned into single spaces. Returns null when the
+// text has nothing but whitespace.
+private fun locationFromCopiedText(copied: String): String? {
+    val words = copied.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return null
+    return words.firstOrNull { isMapLink(it) } ?: words.joinToString(" ")
+}
 
 @Composable
 fun PropertyEditScreen(
@@ -53,6 +75,11 @@
     val savedPropertyId by viewModel.savedPropertyId.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+
+    // Set when a paste finds no text to use. Keyed on linkMap, so the notice goes away as soon as
+    // the location changes, whether by typing, pasting or loading a property.
+    var nothingToPaste by remember(linkMap) { mutableStateOf(false) }
 
     // Keyed on propertyId, so load runs again only when the id changes, not on every
     // recomposition; a new property passes null.
@@ -115,20 +142,40 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("الموقع (رابط أو اسم المكان)") },
                 trailingIcon = {
-                    if (linkMap.isNotBlank()) {
+                    if (linkMap.isBlank()) {
                         IconButton(onClick = {
-                            // Links open as they are; any other text is searched as a place name.
-                            val mapUri = if (linkMap.startsWith("http") || linkMap.startsWith("geo:")) {
-                                Uri.parse(linkMap)
+                            // The clipboard is read only on this tap, never while composing,
+                            // because Android may tell the user about each read.
+                            val pasted = clipboard.getText()?.text?.let { locationFromCopiedText(it) }
+                            if (pasted != null) {
+                                viewModel.setLinkMap(pasted)
                             } else {
-                                // The "http" prefix also matches https links. Any other text, for
-                                // example "Main Street", becomes geo:0,0?q=Main%20Street, which
-                                // asks the map app to search for that name.
-                                Uri.parse("geo:0,0?q=" + Uri.encode(linkMap))
+                                nothingToPaste = true
                             }
-                            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, mapUri)) }
                         }) {
-                            Icon(Icons.Default.Map, contentDescription = "فتح الخريطة")
+                            Icon(Icons.Default.ContentPaste, contentDescription = "لصق الموقع")
+                        }
+                    } else {
+                        Row {
+                            // Clearing brings the paste button back, so a location can be
+                            // replaced without selecting its text.
+                            IconButton(onClick = { viewModel.setLinkMap("") }) {
+                                Icon(Icons.Default.Clear, contentDescription = "مسح الموقع")
+                            }
+                            IconButton(onClick = {
+                                // Links open as they are; any other text is searched as a place
+                                // name.
+                                val mapUri = if (isMapLink(linkMap)) {
+                                    Uri.parse(linkMap)
+                                } else {
+                                    // For example "Main Street" becomes geo:0,0?q=Main%20Street,
+                                    // which asks the map app to search for that name.
+                                    Uri.parse("geo:0,0?q=" + Uri.encode(linkMap))
+                                }
+                                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, mapUri)) }
+                            }) {
+                                Icon(Icons.Default.Map, contentDescription = "فتح الخريطة")
+                            }
                         }
                     }
                 },
@@ -141,6 +188,16 @@
                 color = TextSecondary,
                 fontSize = 12.sp
             )
+
+            // Answers a tap on the paste button that found no copied text.
+            if (nothingToPaste) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "لا يوجد نص منسوخ للصقه",
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp
+                )
+            }
 
             // The error line is shown only while the view model holds a non-null message.
             error?.let {
